Unauditing a restricted-funds release bill (businesstype 2) assumes every field it reads is filled in. If the bank account is empty, the validator fails with a raw exception instead of a message. If the source bill number, audit date or restricted date is missing, the overlap and "later release" queries run with blank or null values and can block or pass the bill for reasons unrelated to it. A missing bill number or business type on any bill also breaks the loop. Such bills should get a clear per-bill error, or no check where none applies, instead of crashing or giving misleading results.

The validator walks the selected bills and branches on `businesstype`. Increase bills ("1") with a bill number are checked for release bills that point at them. Release bills ("2") are checked for a later-audited release from the same source, then for overlapping increase bills on the same bank account. Every field is read and used straight away. Nothing considers that a field might be empty, even though imported data or half-filled records make that quite possible for this bill type.

The branch condition is the first weak point. It calls `billNo.isEmpty()` and `businessType.equalsIgnoreCase("1")` directly. If `getString` returns null for either field, the loop throws a NullPointerException before any useful message is produced, and the `else if` has the same problem with `businessType`. Turning the comparisons around to `"1".equalsIgnoreCase(businessType)` and `"2".equalsIgnoreCase(businessType)` and adding `billNo != null` keeps the meaning for real values. An increase bill with a missing bill number, or a bill with a missing type, then falls through both branches, as an increase bill with a blank bill number already does today. The comment above the condition describes exactly that case, so I widen it to cover missing values.

The release branch has more serious gaps. Take a release bill whose `srcbillno` is an empty string. The later-audit query becomes "srcbillno = '' and businesstype = 2 and auditdate > this bill's". That compares the bill with unrelated release bills that also lack a source, and may report "only the last release can be unaudited" for no real reason. The overlap queries then filter with `billno not in ''`, which excludes nothing. So any fully restricted increase bill on the account blocks the unaudit, including the one this release actually belongs to. A release bill without a source is simply malformed. I would rather report that plainly and skip everything else for that bill than run queries whose answers mean nothing.

The audit date has a similar problem. `qFilter.and("auditdate", ">", dyObj.getDate("auditdate"))` with a null date either fails inside the query layer or turns into a comparison with NULL that never matches. Either way the "last release" rule is not checked. Without an audit date I cannot tell whether this bill is the latest release. So I read the date once into a local `auditDate`, report an error when it is null, and use the local in the filter. The strict ">" stays as it is, so the comment above it about same-time releases is still true.

The bank account is the clearest crash. `bankAcctDo.getPkValue()` throws a NullPointerException when the `bankacct` reference is empty. Like the throws in the overlap checks, that exception ends the whole batch, but with a technical error instead of a readable one. I check for a null object or a null primary key before parsing. On either, the bill gets a per-bill error and the loop moves on.

The restricted date defines the overlap window. With a null `restricteddate`, `DateUtils.getDataFormat` probably fails or returns null, and "actualliftdate > null" matches nothing. The overlap check then depends on whether the increase bill has any lift date at all, which is not what the rule means. A missing restricted date gets its own error, raised before normalization.

I considered making all of this throw `KDBizException`, as the overlap checks do. I decided against it. Missing data belongs to one bill, and the first two checks already show the per-bill style with `addErrorMessage`. Throwing would stop validation of every other bill in the selection because one record is incomplete. So each new case adds an error for that bill and uses `continue`, which skips all remaining checks for that bill. The checks that already ran for that bill keep their result, so a bill can show the later-audit error and the missing-account error together.

The order matters. The source bill number check comes first in the release branch, because every query in the branch filters on it. The audit date check comes next, because the first query needs it. The bank account and restricted date checks come after the later-audit query and before the overlap queries, since only those use them. Each message gets a new resource key under this validator's own name, so it cannot collide with the numbered `RestrictedFundsManager_` keys used elsewhere, and `loadKDString` falls back to the given Chinese text. The existing messages, their keys and the throw behaviour of the overlap checks stay unchanged. The header comment gets one sentence on the new per-bill errors, since it currently lists only the four existing outcomes.

Two examples. First, a release bill with `srcbillno` "" on an account where some other fully restricted increase bill has no lift date. Today the overlap query finds that bill and throws "该账户已经存在受限，不能反审核。" for the whole batch. With the new lines, this bill alone gets the missing-source message, and the other selected bills are still validated. Second, a release bill with a valid source and audit date but no bank account. Today it reaches `getPkValue()` on null and fails with a NullPointerException. Afterwards it gets the missing-account error and validation goes on.

Tests should cover each missing value separately: a null or blank `srcbillno`, a null `auditdate`, a null `bankacct` and a null `restricteddate` on a release bill. Each should produce exactly one error for that bill, no exception, and normal validation of a second, well-formed bill in the same batch. A null `businesstype` and a null `billno` should produce no error and no exception. The existing paths need regression cases too: an increase bill with a downstream release, a release bill with a later release, and the two overlap throws.

@@ -4,7 +4,9 @@
  * error if a release bill from the same source was audited later. It also throws if an increase
  * bill other than its source, on the same bank account, overlaps its restricted date and is fully
  * restricted, or overlaps at all when this bill is fully restricted. The first two checks add an
- * error per bill, while the overlap checks throw KDBizException and end the batch.
+ * error per bill, while the overlap checks throw KDBizException and end the batch. A release bill
+ * with no source bill number, audit date, bank account or restricted date gets an error of its own
+ * and skips the checks that need the missing value.
  */
 package kd.tmc.am.business.validate.restrictedfunds;
 
@@ -34,9 +36,10 @@
             srcBillNo = dyObj.getString("srcbillno");// 来源单据编号
             businessType = dyObj.getString("businesstype");
             // The release-bill lookup has no status filter, so a release bill in any status blocks
-            // unaudit of its source. An increase bill with an empty bill number gets no check,
-            // because the else branch handles only businesstype 2.
-            if (!(billNo.isEmpty()) && businessType.equalsIgnoreCase("1")) {
+            // unaudit of its source. An increase bill with an empty or missing bill number gets no
+            // check, because the else branch handles only businesstype 2. A bill with no
+            // businesstype matches neither branch.
+            if (billNo != null && !(billNo.isEmpty()) && "1".equalsIgnoreCase(businessType)) {
                 QFilter qFilter = new QFilter("srcbillno", "=", billNo);
                 qFilter.and("businesstype", "=", "2");
                 DynamicObjectCollection resultDt = QueryServiceHelper.query("am_restrictedfundsmanager", "id", qFilter.toArray(), null);
@@ -45,13 +48,24 @@
                     addErrorMessage(dataEntity, ResManager.loadKDString("该受限资金已经发生解除受限业务，不能反审核。", "RestrictedFundsManager_0", "tmc-am-business", new Object[0]));
                 }
 
-            } else if (businessType.equalsIgnoreCase("2")) {
+            } else if ("2".equalsIgnoreCase(businessType)) {
+                // 解除受限单据必须有来源单据编号，否则下面的查询会命中无关单据
+                if (srcBillNo == null || srcBillNo.trim().isEmpty()) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("解除受限单据缺少来源单据编号，不能反审核。", "RestrictedFundsManagerUnAuditValidator_0", "tmc-am-business", new Object[0]));
+                    continue;
+                }
+                // 没有审核日期时无法判断是否为最后解除受限的单据
+                Date auditDate = dyObj.getDate("auditdate");
+                if (auditDate == null) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("解除受限单据缺少审核日期，不能反审核。", "RestrictedFundsManagerUnAuditValidator_1", "tmc-am-business", new Object[0]));
+                    continue;
+                }
                 // 如果是解除受限单据，判断是否存在审核时间更晚的解除受限单据
                 QFilter qFilter = new QFilter("srcbillno", "=", srcBillNo);
                 qFilter.and("businesstype", "=", "2");
                 // The comparison is strict, so release bills audited at the same time as this one
                 // do not block it.
-                qFilter.and("auditdate", ">", dyObj.getDate("auditdate"));
+                qFilter.and("auditdate", ">", auditDate);
                 DynamicObjectCollection resultDt = QueryServiceHelper.query("am_restrictedfundsmanager", "id", qFilter.toArray(), null);
                 if (resultDt.size() > 0) {
                     // 只有最后解除受限的单据才能反审核
@@ -59,10 +73,20 @@
                 }
 
                 DynamicObject bankAcctDo = dyObj.getDynamicObject("bankacct");
+                // 没有银行账户时无法判断账户受限重叠
+                if (bankAcctDo == null || bankAcctDo.getPkValue() == null) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("解除受限单据未填写银行账户，不能反审核。", "RestrictedFundsManagerUnAuditValidator_2", "tmc-am-business", new Object[0]));
+                    continue;
+                }
                 Long bankAcctId = Long.parseLong(bankAcctDo.getPkValue().toString());
                 // The overlap window uses this release bill's own restricteddate, normalized the
                 // same way as in the save check.
                 Date restrictedDate = dyObj.getDate("restricteddate");
+                // 没有受限日期时无法确定重叠区间
+                if (restrictedDate == null) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("解除受限单据未填写受限日期，不能反审核。", "RestrictedFundsManagerUnAuditValidator_3", "tmc-am-business", new Object[0]));
+                    continue;
+                }
                 restrictedDate = DateUtils.getDataFormat(restrictedDate, false);
                 QFilter dateFilter = new QFilter("actualliftdate", "is null", null);
                 dateFilter.or("actualliftdate", ">", restrictedDate);
